A test note built with an empty or whitespace-only description or analysis keeps that value as a real string. The draft publishing flow passes a title and text that are often empty, so the catalog request carries `"description": ""` instead of leaving the field out. A note with an empty field also does not compare equal to the same note with the field absent. Both construction paths, direct and from decoded JSON, should treat a blank optional field as not given. Non-blank text, including its surrounding spaces, must stay exactly as passed.

This class holds a required `id` and two optional strings, `description` and `analysis`. It has two ways in. The mask-taking constructor serves the deserializer. It checks bit 1 for `id` and sets each optional field to null when its bit is clear, or to whatever string arrived. The direct constructor checks `id` through `z6.i.g` and stores the two optional values unchanged. Neither path looks at what an optional string contains, so an empty or whitespace-only value is kept as a real value.

That matters for three things that key off null. The serializer writes `description` and `analysis` when `shouldEncodeElementDefault` says so or when the value is not null, so a blank string gets written. `equals` compares the fields with `Intrinsics.areEqual`, so "" and null count as different notes. `hashCode` uses 0 only for a null field. The draft publishing job builds the note as `TestNoteInput(request.noteId, title, text)`. A title or text taken from an untouched editor is probably an empty string, not null, so those notes go to the catalog endpoint with a field that says nothing.

Take `TestNoteInput("n1", "", "body")` today. `description` is "", the serializer sees a non-null value and writes `"description":""`, and `equals` against `TestNoteInput("n1", null, "body")` returns false. The hashes of those two happen to match, because "".hashCode() is 0. With `" "` as the description even that stops, since the hash of a single space is 32. Decoding `{"id":"n1","description":""}` gives `seen = 3` and the same stored "". Once I normalise, the constructor stores null in each of these cases. The note then equals the one built with null, and re-encoding leaves the field out. With encodeDefaults switched on, the serializer would probably write an explicit null there rather than "".

I want the rule inside this class rather than at a caller. Fixing it in the publishing job covers only that one caller, and anything decoded from JSON would still hold blank strings. Fixing it only in the serializer's encode path would tidy the request body. But `equals`, `hashCode` and `toString` would still tell a blank field apart from an absent one. Both constructors funnel through this file, so one small private static helper used by both gives the same instance however the note was built.

The helper returns null for null, for an empty string, and for a string made only of whitespace. Any other string comes back untouched. I deliberately do not trim non-blank values. " a note " keeps its spaces, because changing user text is not part of this fix, and a later trim would be a separate decision. I check with a plain loop over `Character.isWhitespace` rather than `String.isBlank`. The loop works at any language level the project probably targets and needs no import.

Only the branches that keep a present value change in the mask constructor. When bit 2 or bit 4 is clear the field is already null, and that stays. When the bit is set, the received string goes through the helper. The `id` check is left exactly as it is. `seen = 6` still throws through `throwMissingFieldException` with mask 1, and `seen = 5` still gives an instance with `id` and `analysis` set and `description` null. The comment above that check needs another sentence. A decoded `seen = 7` with description "  " now yields the same instance as `seen = 5` with the same id and analysis.

In the direct constructor, `id` still goes through `z6.i.g` and is stored as given. Both optional parameters now pass through the helper. The javadoc says that constructor performs no presence check, which stays true. I extend it to say that blank optional values become null, as they do in the mask constructor. The class comment at the top gets the same point, since it describes what both constructors do. The `hashCode` comment mentions 0 for a null optional field. It stays correct, but I note that blank values have already become null by then, so a reader does not wonder about "".

I leave `id` alone even when it is blank. It is the required field, and rejecting or rewriting it would add an exception or a behaviour for callers that the task does not ask for. Field names, the `Companion`, `serializer()` and both constructor signatures all stay the same. `CatalogClient` and the serializer keep compiling and calling the class exactly as before. The only thing callers notice is that a blank optional argument reads back as null.

There are edge cases to keep in mind. `Character.isWhitespace` treats spaces, tabs and line breaks as whitespace, so "\t\n " becomes null. It does not treat the no-break space \u00A0 as whitespace, so a field made only of those is kept. I accept that, since it is rare and still an explicit character. A string like "x" or " x " is returned as the same object. `toString` will now print `description=null` where it used to print `description=` followed by nothing. That is the honest rendering of the new state.

A test should pin down several cases. The direct constructor given "", " " and "\t\n" for either optional field stores null, and given "x" and " x " it stores those exact strings. `TestNoteInput("n1", "", "body")` equals `TestNoteInput("n1", null, "body")` and has the same hash, and the same holds with " " in place of "". A decoded `{"id":"n1","description":"  ","analysis":"a"}` equals `TestNoteInput("n1", null, "a")`. Encoding `TestNoteInput("n1", "", null)` with default settings gives only the `id` field. A missing `id` still fails with the missing-field exception as before.

Beyond the class comment, the changes are the new private helper near the fields and the constructor comment plus its two optional branches. They also cover the direct constructor with its javadoc and the small note in the `hashCode` comment. Each of them serves the one rule that a blank optional field means absent.

@@ -2,7 +2,9 @@
  * Holds a test note with a required id and an optional description and analysis, and links the
  * type to TestNoteInputSerializer through its Companion. Of its two constructors, the mask-taking
  * one serves deserialization and checks which fields were present, while the other builds an
- * instance directly. equals, hashCode and toString all use the same three fields.
+ * instance directly. equals, hashCode and toString all use the same three fields. Both
+ * constructors store a blank description or analysis as null, so an empty optional field is never
+ * sent and compares equal to an absent one.
  */
 package app.model;
 
@@ -28,11 +30,31 @@
     public final String description;
     public final String analysis;
 
+    /**
+     * Returns value unchanged unless it is null, empty or made only of whitespace, in which case
+     * it returns null. An optional field holding such a value carries no content, and keeping it
+     * as a string would make the serializer write it out and equals tell it apart from an absent
+     * field. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public TestNoteInput(int seen, String id, String description, String analysis) {
         // Bit 1 marks id; if it is clear, throwMissingFieldException compares seen with the
         // required mask 1 and reports id by name from the serializer's descriptor. For example,
         // seen = 6 fails here, while seen = 5 keeps id and analysis and sets description to null.
+        // A description or analysis that is present but blank is stored as null as well, so
+        // seen = 7 with description "  " gives the same instance as seen = 5.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, TestNoteInputSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -41,12 +63,12 @@
         if ((seen & 2) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((seen & 4) == 0) {
             this.analysis = null;
         } else {
-            this.analysis = analysis;
+            this.analysis = blankToNull(analysis);
         }
     }
 
@@ -74,7 +96,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier combination over id, description and analysis in that order, with 0 used
-        // for a null optional field.
+        // for a null optional field; a blank one was already turned into null by the constructors.
         int resultHash = this.id.hashCode() * 31;
         String str = this.description;
         int hash = (resultHash + (str == null ? 0 : str.hashCode())) * 31;
@@ -89,12 +111,13 @@
 
     /**
      * Direct constructor: description and analysis may be null, and unlike the mask constructor it
-     * performs no presence check.
+     * performs no presence check. A blank description or analysis is stored as null, the same as in
+     * the mask constructor.
      */
     public TestNoteInput(String id, String description, String analysis) {
         z6.i.g("id", id);
         this.id = id;
-        this.description = description;
-        this.analysis = analysis;
+        this.description = blankToNull(description);
+        this.analysis = blankToNull(analysis);
     }
 }
